The check-in/check-out record is passed between screens as a Parcel, and its write method and its read constructor each carry their own copy of the fourteen string fields in order. The class's own comments warn that the two lists must always be changed together, because a mismatch silently shifts values into the wrong fields without any error. Adding a field to this record is a routine need, so this trap will be hit sooner or later. The field order should be written down once and used by both directions. What goes into the Parcel must not change.

Today the class moves a record through a Parcel in two hand-written halves. writeToParcel calls dest.writeInt(id) and then fourteen dest.writeString calls, from keyid through return_by_date. The protected constructor calls in.readInt() and then fourteen in.readString() calls, assigning them in what is meant to be the same order. Nothing ties the two lists together except care. The comment on the constructor says so itself: both methods must change together, or later fields pick up the wrong values without any error.

Parcel strings carry no names, which is why the risk is real. A readString simply takes whatever string comes next. If a future field were written right after status but read at the end of the constructor, every read from userId onward would be off by one. The new field's value would end up in userId, userId's in userName, and so on, and the last read would take return_by_date's value into the new field. None of this throws. The wrong values would then flow on into storage and sync. From what I know of the program, the sync code builds its upload from getters such as getContact_type, getCheckedOutTo and getReturn_by_date, and the DAO binds getKeyid and getUserName. A shifted field would reach both without complaint.

The record is also the kind that grows. It already has three signature fields, two dates, a return-by date, a contact type and an update flag, so another field is likely. Each addition today means two edits in two places about a hundred and sixty lines apart, and a reviewer has to compare them line by line.

I want the order of the string fields written exactly once, with both directions driven by that one list. The simplest form in plain Java, with no lambdas, reflection or new types, is one private method, parcelStrings(Parcel parcel, boolean reading). It assigns each field from a small helper: keyid = parcelString(parcel, reading, keyid), and the same for the other thirteen fields in the current order. When reading is true, the helper returns parcel.readString() and the field takes the incoming value. When reading is false, the helper writes the current value with parcel.writeString and returns it, so the assignment leaves the field unchanged. The constructor then becomes readInt followed by parcelStrings(in, true). writeToParcel becomes writeInt followed by parcelStrings(dest, false).

I considered two other shapes. One is a set of per-field index constants with a getter switch and a setter switch, and loops in both Parcel methods. That still lists every field twice, once per switch, so the duplication moves rather than goes away. It would also roughly double the size of the class. The other is to pack the strings into one String[] and use writeStringArray and createStringArray. That changes what goes on the wire by adding a length prefix, and I want the bytes to stay the same. With the reading flag, each field appears on exactly one line, and that line serves both directions.

The id stays outside the shared list on purpose. It is the only int and goes first with writeInt and readInt, as the comment on the id field says. Folding it in would need a second helper for ints. It is one line on each side and sits first, so it cannot drift relative to the strings. I leave it as it is.

The wire format has to match the present one exactly. Parcels are mostly used within one process or across a binder call, but a Parcelable can be read by code built from a different revision, for example during an update while the app's state is saved. So the list in parcelStrings keeps the current order: keyid, checkedOutTo, checkedInDate, checkedInOutBy, checkedOutDate, checkout_sign, returner_sign, collector_sign, status, userId, userName, isUpdated, contact_type, return_by_date. Each field is still written with writeString and read with readString. Null fields remain legal because writeString and readString handle null the same way they do now.

Take a record with id 7, keyid "K12", status "OUT" and every other string null. The present writeToParcel puts 7, then "K12", then seven nulls, then "OUT", then five nulls. With the shared list, writeInt puts 7, and parcelStrings in write mode walks keyid, the seven fields through collector_sign, status, and the five after it. That gives the same fifteen-slot sequence in the same order. Reading it back with the present constructor or the new one gives id 7, keyid "K12" and status "OUT" either way.

Now take the maintenance case. Someone adds a field such as a note string. Today they must add a writeString and a matching readString at the same position. With the shared list they add one line, note = parcelString(parcel, reading, note). The comment asks that it go at the end, and both directions pick it up at once. The one remaining mistake is to insert it in the middle. That would change the format for both sides alike, rather than leave reader and writer out of step, and the comment on parcelStrings warns against it.

There are a few edge cases. In write mode each field is assigned its own value back. That has no effect, and since writeToParcel runs on one thread with the object, nothing else can see a half-written state. In read mode the fields are filled in the order they are read, the same as today. parcelString is static and private, so it adds nothing to the class's public surface. CREATOR, describeContents, the no-arg constructor and every getter and setter keep their names and behaviour. The setters the check-out screen calls, such as setCheckedInOutBy and setCheckedOutTo, and the getId call beside them are unaffected.

Three comments would become wrong and need mending. The field-declaration comment says the two Parcel methods, not the declaration list, define the order. Now it is the list inside parcelStrings. The constructor comment describes reading fourteen strings by position and warns that both methods must change together. It should instead say the strings come through the same list that writeToParcel walks. The class header says the constructor reads the values back in the same order. That is still true, and I add that this holds because both directions share one list.

A test should pin the wire format, not just the round trip, since a round trip alone would pass even if the order changed. It would fill every field with a distinct value, call writeToParcel, reset the Parcel position, and read an int and fourteen strings directly. It would then check each value against the expected field in the order above. A second test would round-trip through CREATOR.createFromParcel with some fields null and check that every getter returns what was set. A third would write a record in the old hand-written order and read it with the new constructor, to confirm that data written before this change is still read correctly.

The change stays within this class's own job of carrying the record across a Parcel. It adds no behaviour that callers can observe. What callers gain is that the one fragile thing about the class, two lists that must match by hand, becomes a single list that cannot fall out of step with itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in/check-out record as an int id plus fourteen string fields, and moves it
  * between Android components inside a Parcel. writeToParcel writes the int first and then the
- * strings. The Parcel constructor reads them back in that same order, and CREATOR exposes that
- * constructor to the platform. Accessors read and replace single fields directly, with no
+ * strings. The Parcel constructor reads them back in that same order, because both walk one shared
+ * field list, and CREATOR exposes that constructor to the platform. Accessors read and replace
+ * single fields directly, with no
  * validation or format checks.
  */
 package com.obdetro.maintainpadcontractor.model;
@@ -19,8 +20,8 @@
     private int id;
     /**
      * Date and signature fields are held as plain strings with no format enforced. The declaration
-     * order happens to match the Parcel order, but the two Parcel methods, not this list, define
-     * that order.
+     * order happens to match the Parcel order, but the shared list in parcelStrings, not this
+     * declaration, defines that order.
      */
     private String keyid, checkedOutTo, checkedInDate, checkedInOutBy, checkedOutDate, checkout_sign, returner_sign, collector_sign, status, userId, userName, isUpdated,
             contact_type, return_by_date;
@@ -32,26 +33,12 @@
     }
 
     /**
-     * Reads the int id first and then the fourteen strings by position; each read consumes the
-     * next value written by writeToParcel. Both methods must change together, or later fields pick
-     * up the wrong values without any error.
+     * Reads the int id first and then the fourteen strings through parcelStrings, the same field
+     * list that writeToParcel walks, so the read order cannot drift from the write order.
      */
     protected CheckInOut(Parcel in) {
         id = in.readInt();
-        keyid = in.readString();
-        checkedOutTo = in.readString();
-        checkedInDate = in.readString();
-        checkedInOutBy = in.readString();
-        checkedOutDate = in.readString();
-        checkout_sign = in.readString();
-        returner_sign = in.readString();
-        collector_sign = in.readString();
-        status = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        isUpdated = in.readString();
-        contact_type = in.readString();
-        return_by_date = in.readString();
+        parcelStrings(in, true);
     }
 
     /**
@@ -70,6 +57,42 @@
         }
     };
 
+    /**
+     * The single list of string fields in Parcel order, used by both the Parcel constructor and
+     * writeToParcel. When reading is true each call consumes the next string from the Parcel and
+     * stores it in the field; otherwise each call writes the field's current value and leaves it
+     * unchanged. New fields belong at the end so the existing order, which both sides of a Parcel
+     * rely on, stays as it is.
+     */
+    private void parcelStrings(Parcel parcel, boolean reading) {
+        keyid = parcelString(parcel, reading, keyid);
+        checkedOutTo = parcelString(parcel, reading, checkedOutTo);
+        checkedInDate = parcelString(parcel, reading, checkedInDate);
+        checkedInOutBy = parcelString(parcel, reading, checkedInOutBy);
+        checkedOutDate = parcelString(parcel, reading, checkedOutDate);
+        checkout_sign = parcelString(parcel, reading, checkout_sign);
+        returner_sign = parcelString(parcel, reading, returner_sign);
+        collector_sign = parcelString(parcel, reading, collector_sign);
+        status = parcelString(parcel, reading, status);
+        userId = parcelString(parcel, reading, userId);
+        userName = parcelString(parcel, reading, userName);
+        isUpdated = parcelString(parcel, reading, isUpdated);
+        contact_type = parcelString(parcel, reading, contact_type);
+        return_by_date = parcelString(parcel, reading, return_by_date);
+    }
+
+    /**
+     * Reads the next string from the Parcel when reading is true and returns it; otherwise writes
+     * value to the Parcel and returns value unchanged, so the caller's assignment has no effect.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -198,19 +221,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(keyid);
-        dest.writeString(checkedOutTo);
-        dest.writeString(checkedInDate);
-        dest.writeString(checkedInOutBy);
-        dest.writeString(checkedOutDate);
-        dest.writeString(checkout_sign);
-        dest.writeString(returner_sign);
-        dest.writeString(collector_sign);
-        dest.writeString(status);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(isUpdated);
-        dest.writeString(contact_type);
-        dest.writeString(return_by_date);
+        parcelStrings(dest, false);
     }
 }
